On the redirected restore page of the Russian wizard, the note about automatic storage sends the user to a field called "Табличные пространства с перенаправляемыми контейнерами". The field's own label is singular, "Табличное пространство с перенаправляемыми контейнерами", so the note names something that is not on screen. It should name the field exactly as labelled.

The messages that send users back to the "Доступные образы" page, and the explanation of the option to restore without prompts, also repeat a label by hand. They should always follow the label's wording, so that a later rewording cannot cause the same mismatch. No other text should change.

The entry at index 74 tells the user that table spaces with automatic storage are not available in the previous field, and then gives that field's name. The name it gives is "Табличные пространства с перенаправляемыми контейнерами", in the plural. The entry directly before it, index 73, holds "Табличное пространство с перенаправляемыми контейнерами", in the singular. The two are adjacent and the note says "в предыдущем поле", so I take index 73 to be the label it means. A user who looks for the quoted name does not find it.

The cause is that the label is typed twice, once as a label and once inside a sentence, and nothing ties the two together. The same arrangement exists for two other labels. "Доступные образы" at index 39 is named inside the messages at 75 and 97, which send the user back to that page. "Выполнять восстановление без приглашений" at index 112 is named inside the explanation at 110. Those quotes match today, but only because nobody has reworded one side. The comment above index 110 even warns that renaming 112 alone leaves the explanation naming an old label.

The smallest repair is to retype the name inside index 74. That cures the visible mismatch but leaves the condition that produced it, for this label and for the other two. I prefer to hold each quoted label once as a private constant and build both the label entry and the sentences from it. The class already keeps a private static final string next to its other members, and that string is joined from pieces with a trailing plus sign, so the form is familiar here.

Another way is to have index 74 ask getContents for entry 73 and insert its first slot. I decide against that. Building one entry would then build another as a side effect, and the sentence would depend on whatever the returned array holds at that moment, although a caller can write into it. Private constants avoid both problems. Since they are initialised with literals, the joined sentences are themselves compile-time constants, so nothing is assembled at run time.

The singular form has to be the one that survives. Index 73 is the label itself, and the note is only a reference to it, so changing the label to suit the note would alter the control for the sake of a sentence. The grammar holds as well: the name stands after "поле" as a title and does not need to agree with anything, so the singular reads correctly there.

In concrete terms, a request for index 74 now returns a first slot ending in "в предыдущем поле Табличные пространства с перенаправляемыми контейнерами." With the shared label it ends in "в предыдущем поле Табличное пространство с перенаправляемыми контейнерами.", final full stop included. A request for index 110 starts with "Можно включить переключатель Выполнять восстановление без приглашений, и тогда" both before and after, because the constant carries exactly the words typed there today. Index 74 is therefore the only entry whose text a caller sees change.

The risk lies in the seams. Each sentence is cut around the label, so the space before the name and the space, comma or full stop after it must stay in the surrounding pieces. The messages at 75 and 97 also have two spaces between their sentences, and those must survive. The slots after the text stay as they are, including the mnemonic "В" at index 112, which still matches the first letter of its label. Two comments need mending: the class description, which calls the switch the only place that defines what an index holds, and the warning above index 110, which stops being true.

A test should pin the relation as well as the words. The text at 74 should contain the text at 73, the texts at 75 and 97 should contain the text at 39, and the text at 110 should contain the text at 112. Comparing 75, 97 and 110 with their full present strings would also catch a lost space or comma. For 74, one exact comparison with the singular wording is enough.

@@ -11,10 +11,32 @@
 
 /**
  * Each entry is created only when its index is first asked for, so arrays for texts that are never
- * requested are never made; the switch below is the single place that defines what each index
- * holds.
+ * requested are never made; the switch below is the single place that maps an index to its entry.
+ * The labels held as constants are also quoted by name inside longer texts, and sharing the
+ * constant keeps each quote identical to the label it refers to.
  */
 public class RstStringPool_ru extends RstStringPool {
+	/**
+	 * Name of the page on which backup images are chosen: the text of index 39, quoted by the
+	 * messages at indices 75 and 97.
+	 */
+	private static final String imagesPageLabel =
+		"Доступные образы";
+
+	/**
+	 * Label of the field for redirected table spaces: the text of index 73, quoted by the note at
+	 * index 74.
+	 */
+	private static final String redirectTablespaceLabel =
+		"Табличное пространство с перенаправляемыми контейнерами";
+
+	/**
+	 * Label of the prompt-free option: the text of index 112, quoted by the explanation at index
+	 * 110.
+	 */
+	private static final String noPromptLabel =
+		"Выполнять восстановление без приглашений";
+
 	/**
 	 * Notice text held as a private static final constant, visible only inside this class and not
 	 * part of any entry that getContents returns.
@@ -304,7 +326,7 @@
 
 				case 39:
 					contents[idx] = new String [] {
-						"Доступные образы", null, null
+						imagesPageLabel, null, null
 					};
 					break;
 
@@ -516,19 +538,22 @@
 
 				case 73:
 					contents[idx] = new String [] {
-						"Табличное пространство с перенаправляемыми контейнерами", null, null
+						redirectTablespaceLabel, null, null
 					};
 					break;
 
 				case 74:
 					contents[idx] = new String [] {
-						"Табличные пространства, использующие автоматическое хранение, недоступны в предыдущем поле Табличные пространства с перенаправляемыми контейнерами.", null, null
+						"Табличные пространства, использующие автоматическое хранение, недоступны в предыдущем поле " +
+						redirectTablespaceLabel + ".", null, null
 					};
 					break;
 
 				case 75:
 					contents[idx] = new String [] {
-						"Эту функцию можно выполнить только с одним образом на раздел базы данных.  Вернитесь на страницу Доступные образы и выберите по одному образу копии для каждого раздела базы данных.", null, null
+						"Эту функцию можно выполнить только с одним образом на раздел базы данных.  Вернитесь на страницу " +
+						imagesPageLabel +
+						" и выберите по одному образу копии для каждого раздела базы данных.", null, null
 					};
 					break;
 
@@ -663,7 +688,9 @@
 
 				case 97:
 					contents[idx] = new String [] {
-						"Для этой операции требуется, чтобы был образ для каждого раздела базы данных.  Вернитесь на страницу Доступные образы и выберите по одному образу копии для каждого раздела базы данных.", null, null
+						"Для этой операции требуется, чтобы был образ для каждого раздела базы данных.  Вернитесь на страницу " +
+						imagesPageLabel +
+						" и выберите по одному образу копии для каждого раздела базы данных.", null, null
 					};
 					break;
 
@@ -746,11 +773,13 @@
 					break;
 
 				// Indices 110 and 111 explain the prompt-free option whose checkbox label, with
-				// mnemonic В, is index 112; 110 quotes that label word for word, so renaming 112
-				// without editing 110 would leave the explanation naming an old label.
+				// mnemonic В, is index 112; 110 quotes that label through the same constant, so
+				// rewording the constant changes the label and the explanation together.
 				case 110:
 					contents[idx] = new String [] {
-						"Можно включить переключатель Выполнять восстановление без приглашений, и тогда всякое действие, которое в обычном случае требует вмешательства пользователя, вернет ошибку.", null, null
+						"Можно включить переключатель " +
+						noPromptLabel +
+						", и тогда всякое действие, которое в обычном случае требует вмешательства пользователя, вернет ошибку.", null, null
 					};
 					break;
 
@@ -762,7 +791,7 @@
 
 				case 112:
 					contents[idx] = new String [] {
-						"Выполнять восстановление без приглашений", "В", null	// mnemonic
+						noPromptLabel, "В", null	// mnemonic
 					};
 					break;
 
